The share popup for written and copied works always offers all five share rows (WeChat friend, WeChat Moments, QQ friend, QQ Zone, Weibo). A screen that should not offer a particular channel has no way to leave it out. Such a screen might have a channel that does not fit its content, or one it knows is unavailable. Hosts should be able to hide individual share rows, by channel, before or after the popup is shown. This should use the same channel codes the popup already sends to the share logic. Existing callers must keep getting all five rows.

Today the popup inflates the menu, looks up the five share rows (`mLayoutShareWeChat`, `mLayoutShareCircle`, `mLayoutShareQQFriend`, `mLayoutShareQQZone`, `mLayoutShareSina`) and wires each to `onClick`. The only visibility decision it makes about its menu rows is to hide the delete/report group and its divider unconditionally. Nothing a host can reach changes which share rows appear, so every caller gets all five.

The channel itself is identified only by a bare integer inside `onClick`. Each branch ends with `doShareFontPic(mIsBook, mBookId, n)`, where n is 3 for WeChat friend, 4 for Moments, 2 for QQ friend, 1 for QQ Zone and 0 for Weibo. A comment lists them "(3, 4, 2, 1 and 0 in the order listed)". Those codes are the natural vocabulary for talking to this popup about channels, because they are already what the share logic understands. If a host wants to say "no Weibo here", the cleanest thing it can say is the Weibo code.

So I want public names for those five codes and one public method that takes a code and a visibility flag. The codes are `SHARE_CHANNEL_SINA = 0`, `SHARE_CHANNEL_QQ_ZONE = 1`, `SHARE_CHANNEL_QQ_FRIEND = 2`, `SHARE_CHANNEL_WECHAT = 3` and `SHARE_CHANNEL_WECHAT_CIRCLE = 4`. The method is `setShareChannelVisible(int, boolean)`, and it returns the dialog itself. Returning `this` matters because the copy-detail screen builds the popup and calls `show()` in one expression. Such a caller can then write `new OperaDlgFont(...).setShareChannelVisible(OperaDlgFont.SHARE_CHANNEL_SINA, false).show()` without introducing a local variable. The community screen keeps a local and can call it on that.

I considered constructor flags or a bitmask parameter instead. Both callers pass eleven positional arguments already, and adding a twelfth would either break them or require a second constructor that mostly forwards. A setter leaves both call sites compiling unchanged and getting exactly what they get today: all rows visible, because nothing hides them unless asked. A bitmask would also invent a new encoding beside the one the share logic already uses. Reusing the integer channel codes keeps one vocabulary.

The views exist as soon as the constructor returns, because `initViews()` runs there and assigns every row field. So the setter can act directly on a row's visibility, with no stored state that `show()` would have to apply later. That also means it works after `show()`: changing a row to GONE while the popup is on screen simply relayouts the panel. I do not need a separate field remembering hidden channels, and I avoid the trap of state and view getting out of sync.

A private lookup maps a code to its row with a switch. An unknown code throws `IllegalArgumentException` with the code in the message rather than being silently ignored. A host passing 7 has made a mistake, and quietly showing all rows would hide that mistake. For example, `setShareChannelVisible(SHARE_CHANNEL_WECHAT_CIRCLE, false)` sets `mLayoutShareCircle` to GONE and leaves the other four VISIBLE. `setShareChannelVisible(7, true)` throws "Unknown share channel: 7". Under the present code neither call exists, and all five rows are always VISIBLE.

Once the codes have names, the five `onClick` branches should use them. Otherwise the mapping lives in two places that could drift: the lookup would say 3 is WeChat while a branch might pass something else. Each branch currently repeats the same shape. It uploads its event, checks `DeviceUtils.isNetworkConnected` and shows `R.string.network_bad` on failure, then calls `getBookPic()` twice and builds an `OperaShareLogic`. I fold everything after the event upload into one private `shareCardTo(int channel)`, so each branch is just its event plus `shareCardTo(SHARE_CHANNEL_...)`.

I leave the event upload in the branches rather than passing the event into the helper. `uploadEvent` is called with `EventUploadUtils.EventType.作品_分享_...` values, and I would have to guess the declared type of those constants to write the parameter. Keeping the calls where they are avoids that guess and keeps the event-to-row pairing where it already lives.

Behaviour per click stays the same. The hide animation still starts first, because `animHide()` still opens `onClick`. The event is still logged before the network check. Offline still shows the same toast and shares nothing. Previously the branch did `return`, now the helper returns and the branch reaches `break`; nothing follows the switch, so the outcome is identical. The helper calls `getBookPic()` once and keeps the `File`. Before, the second call inside each branch only found the file the first call had just written and wrapped it again, so the path handed to `OperaShareLogic` is the same. If rendering throws, `getBookPic()` shows its own toast and returns null, and the helper skips sharing exactly as the branch did.

Hidden rows keep their click listeners, but a GONE view cannot be tapped, so no extra guard is needed in `onClick`. The delete/report rows stay hidden as before; this setter does not touch them, because they are not share channels and have no channel codes.

One edge case is a host hiding all five channels. The panel would then show only the cancel row. That is odd but harmless, and it is the host's explicit choice, so I do not block it. Another is toggling a row back on after hiding it, which simply sets it VISIBLE again. The card itself, the cached PNG under `sharebook_<bookId>.png` and the channel codes sent to the share logic are all unchanged, so nothing stored or sent to a server shifts.

The comment above the wechat branch describes the old inline sequence and the "called twice per branch" detail. Both become false, so I rewrite it to say each branch logs its event and delegates to the helper for the offline check and sharing. The file's top description gains a sentence saying hosts can hide share rows by channel code. The constants get a short doc saying they are the codes handed to `doShareFontPic` and accepted by the setter.

A test should pin down several things. A freshly constructed dialog has all five rows VISIBLE. Hiding each code makes exactly its own row GONE, checking 3 against the WeChat row and 0 against the Weibo row so a swapped mapping is caught. Setting a row visible again restores it. An unknown code such as -1 or 5 throws. The setter returns the same instance. For sharing, a click on each row while connected should reach `doShareFontPic` with 3, 4, 2, 1 and 0 respectively, as today. A click while offline should show the network toast and never render the card.

@@ -5,6 +5,7 @@
  * `show()` attaches the popup to the Activity's decor view and slides the panel in. Tapping a
  * share row first starts the hide animation, then renders the card to a PNG in the external cache
  * dir (once per dialog) and hands that path to `OperaShareLogic` with a channel code.
+ * Hosts can hide individual share rows by channel code, before or after showing the popup.
  */
 package com.prinerex.view;
 
@@ -51,6 +52,15 @@
 	 * Duration in milliseconds shared by every slide and fade animation in this popup.
 	 */
 	public static final int ANIM_TIME = 200;
+	/**
+	 * Channel codes handed to `OperaShareLogic.doShareFontPic`, also accepted by
+	 * {@link #setShareChannelVisible(int, boolean)}.
+	 */
+	public static final int SHARE_CHANNEL_SINA = 0;
+	public static final int SHARE_CHANNEL_QQ_ZONE = 1;
+	public static final int SHARE_CHANNEL_QQ_FRIEND = 2;
+	public static final int SHARE_CHANNEL_WECHAT = 3;
+	public static final int SHARE_CHANNEL_WECHAT_CIRCLE = 4;
 	private TextView mTextCancel;
 	private View mMenuView;
 	/**
@@ -90,6 +100,32 @@
 		new File(mFileName).delete();
 	}
 
+	/**
+	 * Shows or hides the share row for one channel code. Works before or after {@link #show()}
+	 * and returns this dialog so calls can be chained before showing.
+	 */
+	public OperaDlgFont setShareChannelVisible(int channel, boolean visible) {
+		getShareChannelRow(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private LinearLayout getShareChannelRow(int channel) {
+		switch (channel) {
+		case SHARE_CHANNEL_SINA:
+			return mLayoutShareSina;
+		case SHARE_CHANNEL_QQ_ZONE:
+			return mLayoutShareQQZone;
+		case SHARE_CHANNEL_QQ_FRIEND:
+			return mLayoutShareQQFriend;
+		case SHARE_CHANNEL_WECHAT:
+			return mLayoutShareWeChat;
+		case SHARE_CHANNEL_WECHAT_CIRCLE:
+			return mLayoutShareCircle;
+		default:
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.menu_share, null);
@@ -230,73 +266,47 @@
 		animHide();
 		switch (v.getId()) {
 		case R.id.layout_popmenus_share_wechat:
-			// Each share branch logs its event, stops with a toast when offline, then shares the
-			// card file with its own channel code (3, 4, 2, 1 and 0 in the order listed).
+			// Each share branch logs its event, then hands its channel code to `shareCardTo`,
+			// which stops with a toast when offline and otherwise shares the card file.
 			EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品_分享_微信好友);
-			if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.showToast(R.string.network_bad);
-				return;
-			}
-			// `getBookPic()` is called twice per branch; the second call reuses the file written
-			// by the first.
-			if (getBookPic() != null) {
-				OperaShareLogic share = new OperaShareLogic(mContext,
-						getBookPic().getAbsolutePath(), true);
-				share.doShareFontPic(mIsBook, mBookId, 3);
-			}
+			shareCardTo(SHARE_CHANNEL_WECHAT);
 			break;
 		case R.id.layout_popmenus_share_circle:
 			EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品_分享_微信朋友圈);
-			if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.showToast(R.string.network_bad);
-				return;
-			}
-			if (getBookPic() != null) {
-				OperaShareLogic share = new OperaShareLogic(mContext,
-						getBookPic().getAbsolutePath(), true);
-				share.doShareFontPic(mIsBook, mBookId, 4);
-			}
+			shareCardTo(SHARE_CHANNEL_WECHAT_CIRCLE);
 			break;
 		case R.id.layout_popmenus_share_qqfriend:
 			EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品_分享_QQ好友);
-			if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.showToast(R.string.network_bad);
-				return;
-			}
-			if (getBookPic() != null) {
-				OperaShareLogic share = new OperaShareLogic(mContext,
-						getBookPic().getAbsolutePath(), true);
-				share.doShareFontPic(mIsBook, mBookId, 2);
-			}
+			shareCardTo(SHARE_CHANNEL_QQ_FRIEND);
 			break;
 		case R.id.layout_popmenus_share_qqzone:
 			EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品_分享_QQ空间);
-			if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.showToast(R.string.network_bad);
-				return;
-			}
-			if (getBookPic() != null) {
-				OperaShareLogic share = new OperaShareLogic(mContext,
-						getBookPic().getAbsolutePath(), true);
-				share.doShareFontPic(mIsBook, mBookId, 1);
-			}
+			shareCardTo(SHARE_CHANNEL_QQ_ZONE);
 			break;
 		case R.id.layout_popmenus_share_sina:
 			EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品_分享_新浪微博);
-			if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.showToast(R.string.network_bad);
-				return;
-			}
-			if (getBookPic() != null) {
-				OperaShareLogic share = new OperaShareLogic(mContext,
-						getBookPic().getAbsolutePath(), true);
-				share.doShareFontPic(mIsBook, mBookId, 0);
-			}
+			shareCardTo(SHARE_CHANNEL_SINA);
 			break;
 		case R.id.text_menu_share_cancel:
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stops with a toast when offline; otherwise renders the card file (once per dialog) and
+	 * shares it through the given channel code.
+	 */
+	private void shareCardTo(int channel) {
+		if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+			ToastUtil.showToast(R.string.network_bad);
+			return;
+		}
+		File pic = getBookPic();
+		if (pic != null) {
+			OperaShareLogic share = new OperaShareLogic(mContext, pic.getAbsolutePath(), true);
+			share.doShareFontPic(mIsBook, mBookId, channel);
 		}
 	}
 
